The variant number passed to the activity base class should matter only for choosing what gets injected. Today, creating the component manager, registering the context listener, returning the component and building the ViewModel factory each repeat one statement for every variant, so a new screen seems to need work in all of them. Injection itself treats any unassigned number as UpdateActivity, which hides a mistyped value behind a confusing cast failure. Make those four operations independent of the variant, keep 18 as UpdateActivity, and have injection reject unassigned numbers with an error stating the number. Leave the lock-guarded manager lookup as it is.

The variant number exists because one base class serves many activities, and injection has to know which concrete class and which component interface it is dealing with. That is a real decision. In four other methods, though, the class switches on the same number and then does the same thing in every branch, so the switch decides nothing.

createComponentManager is the plainest case: variants 0 to 17 and the default all return a new ActivityComponentManager built from this. registerContextListener adds a listener that calls injectMembers, with the same lambda in each branch. generatedComponent forwards to getComponentManager().generatedComponent() every time, and getDefaultViewModelProviderFactory always wraps the superclass factory through DefaultViewModelFactories. The comments already admit this, saying that every branch does the same.

The cost is more than length. Someone adding a screen with a new number has to read all of these methods to learn that none of them needs a new case, and someone changing one behaviour has to change nineteen copies without missing any. A slip in one copy would affect a single screen and be easy to overlook. I want the shape of the code to say what the comments say now: these steps do not depend on the variant.

The second half of the problem sits where the variant does matter. In injectMembers, UpdateActivity is handled by the default branch, so 18 works only because nothing else claims it. The same branch also takes -1, 19 or any typo. An activity other than UpdateActivity that passes such a number fails at a cast mentioning UpdatesMarker or UpdateActivity, neither of which has anything to do with the screen being written.

Take an activity that passes 0, as AccountActivity does. Under the present lines, creating its manager goes through case 0 and returns new ActivityComponentManager(this). UpdateActivity passes 18 and reaches the same expression through default. With a single return statement, both get exactly that object without the number being consulted. The listener, the component lookup and the factory follow the same pattern, so neither screen can observe a difference there.

Now take -1 on some other activity. Today the default branch sets injected to true, asks for the component, and then the cast to UpdatesMarker or to the activity class throws ClassCastException. Once unassigned numbers are refused, the same context-available callback ends in an IllegalStateException reading "No injection is defined for activity variant -1". The failure comes at the same stage, but it names the actual mistake, and that path leaves the injected flag alone.

The value 18 therefore needs its own case before the default can become an error. Its body stays as it stands, including the guard on injected and the cast to UpdatesMarker; only the label changes. I checked this against the one caller that depends on it: UpdateActivity passes 18 to the base constructor, so it lands in the explicit case and is filled as before.

There is one caller-visible tightening. An UpdateActivity built with a number outside 0 to 18 is injected successfully today, and it would now be refused. I accept that because the number is a contract between the subclass and this class, and UpdateActivity already uses 18. For any other class an unassigned number already ends in a failed cast, so no working screen loses anything.

I considered checking the range in the constructor instead, which would fail a little earlier. That would put the upper bound in a second place that has to move whenever a screen is added, which is exactly the sort of scattered knowledge I am trying to remove. Once 18 has its own case, the switch in injectMembers lists every assigned number, so its default branch is the natural place to say that there are no others.

Replacing the integer with a class lookup or an overridable hook would be a bigger redesign. Every subclass passes a layout and a number to the constructor, and the variant field is public, so other code may rely on both. Keeping the constructor, the field and every method signature means no subclass has to move. The four simplified methods also stay final where they are final now, so nothing about overriding them changes.

getComponentManager is the one I deliberately leave alone. It holds the synchronized block that makes sure each activity gets one manager, and I would rather review that locking code separately than mix it with mechanical simplification. The simplified methods need only what they need today: createComponentManager returns a fresh manager to that block, and generatedComponent calls the accessor.

Initialisation order deserves a second look, because the constructor comment says variant must be assigned early since registerContextListener switches on it. After this, that method no longer reads the field. The assignment still belongs first, because the listener leads to injectMembers, which does switch on it. I keep the order and restate the reason, since a comment with an outdated reason invites someone to move the line.

Several other comments become wrong and have to follow: the file header says variants outside 0 to 17 fall to the UpdateActivity branch, the field description says -1 injects as UpdateActivity, and the method descriptions speak of branches that disappear. The description of injectMembers promises ClassCastException for any mismatch. That remains true for an assigned number on the wrong class, such as 5 on a MainActivity, so I keep that sentence and add the separate outcome for numbers with no case. In the factory method, the note that the superclass is asked on every call still holds, so it stays beside the single return.

A test should pin down both sides of the contract. An UpdateActivity with variant 18 should have its shared fields filled after the context becomes available, and a small test activity with -1 should raise IllegalStateException whose message contains -1. It is also worth asserting that two generatedComponent calls on one activity return the same instance and that the default factory is still the Hilt-wrapped one. The existing screens with numbers from 0 to 17 probably need no more than a launch check, since their injection cases are untouched.

@@ -7,7 +7,8 @@
  * csiManager and analytics dependencies from appComponent into the activity's fields. onCreate
  * then puts ViewModel creation extras into the manager's saved-state holder, and onDestroy clears
  * that holder. getDefaultViewModelProviderFactory wraps the superclass factory with Hilt's
- * activity factory, and variants outside 0 to 17 fall to the UpdateActivity branch.
+ * activity factory. The variant matters only to injectMembers, where 0 to 18 each name one
+ * activity and any other number is refused.
  */
 package com.welvivio.yasnomobile.ui.account;
 
@@ -71,10 +72,11 @@
      */
     public final Object lock;
     /**
-     * Selects the branch taken in each switch of this class. Values 0 to 17 each name one concrete
-     * activity, and any other value, such as 18 or -1, takes the default branch, which injects as
-     * UpdateActivity. A subclass must pass the number that matches its own class, because
-     * injectMembers casts this to that class.
+     * Names the concrete activity that injectMembers fills. Values 0 to 18 each stand for one
+     * activity, with 18 for UpdateActivity, and injectMembers throws IllegalStateException for any
+     * other value, such as -1. A subclass must pass the number that matches its own class, because
+     * injectMembers casts this to that class. The component manager, the context listener and the
+     * ViewModel factory are the same for every value.
      */
     public final int variant;
 
@@ -85,7 +87,7 @@
     public HiltActivityBase(int layoutRes, int variant) {
         super(layoutRes);
         // variant must be set before registerContextListener runs at the end of this constructor,
-        // because that method switches on it.
+        // because the listener added there leads to injectMembers, which switches on it.
         this.variant = variant;
         this.lock = new Object();
         // Starting false lets the first context-available callback perform injection;
@@ -117,31 +119,11 @@
 
     /**
      * In this class it is called only from inside getComponentManager's synchronized block, so
-     * each activity object gets one manager. Every case, default included, builds the same
-     * ActivityComponentManager bound to this activity, so variant does not change the result.
+     * each activity object gets one manager. The manager is bound to this activity and does not
+     * depend on variant.
      */
     public final ActivityComponentManager createComponentManager() {
-        switch (variant) {
-            case 0: return new ActivityComponentManager(this);
-            case 1: return new ActivityComponentManager(this);
-            case 2: return new ActivityComponentManager(this);
-            case 3: return new ActivityComponentManager(this);
-            case 4: return new ActivityComponentManager(this);
-            case 5: return new ActivityComponentManager(this);
-            case 6: return new ActivityComponentManager(this);
-            case 7: return new ActivityComponentManager(this);
-            case 8: return new ActivityComponentManager(this);
-            case 9: return new ActivityComponentManager(this);
-            case 10: return new ActivityComponentManager(this);
-            case 11: return new ActivityComponentManager(this);
-            case 12: return new ActivityComponentManager(this);
-            case 13: return new ActivityComponentManager(this);
-            case 14: return new ActivityComponentManager(this);
-            case 15: return new ActivityComponentManager(this);
-            case 16: return new ActivityComponentManager(this);
-            case 17: return new ActivityComponentManager(this);
-            default: return new ActivityComponentManager(this);
-        }
+        return new ActivityComponentManager(this);
     }
 
     /**
@@ -188,33 +170,12 @@
     }
 
     /**
-     * Called once from the constructor. Each branch, default included, adds one listener whose
-     * only work is calling injectMembers, so exactly one listener is registered whatever the
-     * variant.
+     * Called once from the constructor, so this class registers exactly one listener per activity
+     * object. The listener's only work is calling injectMembers, and variant is first looked at
+     * there.
      */
     public final void registerContextListener() {
-        switch (variant) {
-            case 0: addOnContextAvailableListener((context) -> injectMembers()); break;
-            case 1: addOnContextAvailableListener((context) -> injectMembers()); break;
-            case 2: addOnContextAvailableListener((context) -> injectMembers()); break;
-            case 3: addOnContextAvailableListener((context) -> injectMembers()); break;
-            case 4: addOnContextAvailableListener((context) -> injectMembers()); break;
-            case 5: addOnContextAvailableListener((context) -> injectMembers()); break;
-            case 6: addOnContextAvailableListener((context) -> injectMembers()); break;
-            case 7: addOnContextAvailableListener((context) -> injectMembers()); break;
-            case 8: addOnContextAvailableListener((context) -> injectMembers()); break;
-            case 9: addOnContextAvailableListener((context) -> injectMembers()); break;
-            case 10: addOnContextAvailableListener((context) -> injectMembers()); break;
-            case 11: addOnContextAvailableListener((context) -> injectMembers()); break;
-            case 12: addOnContextAvailableListener((context) -> injectMembers()); break;
-            case 13: addOnContextAvailableListener((context) -> injectMembers()); break;
-            case 14: addOnContextAvailableListener((context) -> injectMembers()); break;
-            case 15: addOnContextAvailableListener((context) -> injectMembers()); break;
-            case 16: addOnContextAvailableListener((context) -> injectMembers()); break;
-            case 17: addOnContextAvailableListener((context) -> injectMembers()); break;
-            // Any variant outside 0 to 17 still registers the same listener through this branch.
-            default: addOnContextAvailableListener((context) -> injectMembers()); break;
-        }
+        addOnContextAvailableListener((context) -> injectMembers());
     }
 
     /**
@@ -222,7 +183,8 @@
      * branch casts generatedComponent() to a variant-specific interface and then to
      * ActivityComponent to reach appComponent, and casts this to the variant's activity class. A
      * variant that does not match the subclass therefore throws ClassCastException at one of these
-     * casts; for example, variant 5 on a MainActivity fails.
+     * casts; for example, variant 5 on a MainActivity fails. A number that has no case here is
+     * refused with IllegalStateException before any lookup.
      */
     public final void injectMembers() {
         // Each case returns right after its if block, so no branch falls through into the next.
@@ -468,9 +430,8 @@
                     activity.analyticsService = (AnalyticsTracker) appComponent.provider13.get();
                 }
                 return;
-            // Every variant outside 0 to 17 lands here, so this object must be an UpdateActivity
-            // and its component must implement UpdatesMarker.
-            default:
+            // Variant 18 expects an UpdateActivity whose component implements UpdatesMarker.
+            case 18:
                 if (!injected) {
                     injected = true;
                     UpdatesMarker component = (UpdatesMarker) generatedComponent();
@@ -481,6 +442,12 @@
                     activity.analyticsService = (AnalyticsTracker) appComponent.provider13.get();
                 }
                 return;
+            // No activity is assigned to this number, so there is nothing sensible to inject. The
+            // message carries the number because the mistake lies in the subclass's constructor
+            // call.
+            default:
+                throw new IllegalStateException(
+                        "No injection is defined for activity variant " + variant);
         }
     }
 
@@ -674,65 +641,24 @@
     }
 
     /**
-     * Hilt reaches the activity component through this GeneratedComponentManager method. Every
-     * branch forwards to the lazily created manager, whose generatedComponent builds the component
-     * on its first call and returns that same instance afterwards.
+     * Hilt reaches the activity component through this GeneratedComponentManager method. It
+     * forwards to the lazily created manager, whose generatedComponent builds the component on its
+     * first call and returns that same instance afterwards.
      */
     @Override
     public final Object generatedComponent() {
-        switch (variant) {
-            case 0: return getComponentManager().generatedComponent();
-            case 1: return getComponentManager().generatedComponent();
-            case 2: return getComponentManager().generatedComponent();
-            case 3: return getComponentManager().generatedComponent();
-            case 4: return getComponentManager().generatedComponent();
-            case 5: return getComponentManager().generatedComponent();
-            case 6: return getComponentManager().generatedComponent();
-            case 7: return getComponentManager().generatedComponent();
-            case 8: return getComponentManager().generatedComponent();
-            case 9: return getComponentManager().generatedComponent();
-            case 10: return getComponentManager().generatedComponent();
-            case 11: return getComponentManager().generatedComponent();
-            case 12: return getComponentManager().generatedComponent();
-            case 13: return getComponentManager().generatedComponent();
-            case 14: return getComponentManager().generatedComponent();
-            case 15: return getComponentManager().generatedComponent();
-            case 16: return getComponentManager().generatedComponent();
-            case 17: return getComponentManager().generatedComponent();
-            // Out-of-range variants forward to the same manager as the numbered ones.
-            default: return getComponentManager().generatedComponent();
-        }
+        return getComponentManager().generatedComponent();
     }
 
     /**
      * Wraps the superclass factory with Hilt's activity factory, so ViewModels that Hilt knows
-     * about are built from the component and all others go to the superclass factory. Every
-     * branch, default included, does the same.
+     * about are built from the component and all others go to the superclass factory. This holds
+     * for every variant.
      */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (variant) {
-            // The superclass is asked for its factory on every call, and that result is passed as
-            // the delegate.
-            case 0: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 1: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 2: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 3: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 4: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 5: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 6: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 7: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 8: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 9: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 10: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 11: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 12: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 13: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 14: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 15: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 16: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 17: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            default: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-        }
+        // The superclass is asked for its factory on every call, and that result is passed as
+        // the delegate.
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
